When an account holds several devices of the same product, the chooser shows one row per device. Those rows carry the same name and return the same product id and name when tapped, so the user faces entries that differ in nothing and cannot tell whether the choice matters. Show each distinct choice once, and where a row stands for more than one device, say how many beside the name. Callers must still receive the plain product id and name, devices whose names differ must stay separate, and the order of first appearance should be kept.

The loop in initData creates a fresh BelongToDeviceBean for every DeviceBean, copies icon, product name and product id into it, and appends it to mDataList. Nothing asks whether an equal entry is already there. The number of rows is therefore the number of devices, although what the row holds describes a product.

That mismatch matters because of what a tap gives back. The result intent carries only the product id and the name from the tapped bean. Two devices with the same id and the same product name produce the same two extras, so the second row offers no real choice. It only makes the list longer and invites the user to wonder which of two identical lines is the right one.

Take three devices: Lamp with id 12, Lamp with id 12 again, and Plug with id 7, with an incoming id of 12. Under the present lines mDataList ends up with three beans, the text views read Lamp, Lamp, Plug, and both Lamp beans start checked. Tapping either Lamp returns 12 and "Lamp". I want two beans instead, shown as "Lamp x2" and "Plug", with the first one checked, and a tap on it still returning 12 and "Lamp".

The first thing to settle is what makes two devices the same choice. Product id alone is tempting, since it is the value the checked test relies on. But the name goes back to the caller as well, and I cannot assume that one id always comes with one name. If devices with id 12 are called "Lamp" and "Desk lamp", folding them together would make one of those names impossible to return. Comparing id and name together matches exactly what the intent carries, so no result that can be picked today is lost.

With that rule the "Lamp" and "Desk lamp" pair remains two rows, each with a count of one, and both start checked when the incoming id is 12, as they do now. That is why the comment with the example should speak of rows rather than devices: several rows can still share an id, but one row may now cover several devices.

The icon is not part of the comparison. It is never returned, and for one product id and name it is most likely the same address anyway. When a device joins an existing row, the icon from the first device stays. A differing icon would be a cosmetic loss at worst, whereas including it would bring back rows that give identical results.

Next is where the count lives. Writing it into the bean's name would be the shortest route, but getName feeds the DEVICE_NAME extra, so the caller would receive "Lamp x2" as a device name. FeedbackAddActivity opens this screen, and it probably shows or submits that name. The count therefore has to stay out of the bean's name and be joined to it only when the text view is filled.

A new property on BelongToDeviceBean would also work, but it widens a model class for the sake of one screen's label. A second list indexed by row is another option, yet it depends on the position passed to HelperBindData lining up with mDataList, which is a risk I do not need to take with a list view that may have header rows. A map from bean to count avoids both. I use an IdentityHashMap because the row object itself is the key, and the outcome then does not hinge on whether the bean defines its own equality.

This does rely on the adapter handing back the same bean objects it was given, which is probably so for a method such as setListAll but still has to be checked on a device. In case it is not, the label method treats a missing count like a single device and falls back to the plain name, so the worst result is a row without its number rather than a failure while binding.

For finding an existing row, a plain walk over mDataList is enough. It compares every device with the rows collected so far, which is quadratic on paper, but a personal device list is short and the work is done while the list is built. It also keeps the order by itself: a row appears where its first device stood, and later duplicates only raise its number. The names go through TextUtils.equals, so two devices without a name can be compared safely.

The empty state keeps its condition. The variable size counts source devices, and the first device always creates a row, so size is zero exactly when there are no rows. The present comment, however, justifies the check by saying that the size equals the number of rows added, and that stops being true as soon as two devices share a row. The comment has to give the weaker reason, otherwise it would mislead whoever reads it next. The description at the top of the file needs the same care, since it says each device is copied into its own bean.

For the label I keep the marker in a constant next to the extra names and use a plain " x" before the number. It needs no translated text and adds no layout. A single device shows just its name, so a user without duplicates sees the same list as before. Showing "x1" everywhere would add noise without telling anyone anything.

A test should pin down the grouping and the result separately. Two Lamps with id 12 and a Plug with id 7 should give two rows in that order, labelled "Lamp x2" and "Plug", and a tap on the first should return 12 and "Lamp" with no marker in it. A Lamp and a Desk lamp that share id 12 should give two unmarked rows, both checked for an incoming 12. Duplicates that are not adjacent, such as Lamp, Plug, Lamp, should still collapse into the first position, and an empty source list should still bring up the empty layout.

@@ -1,15 +1,17 @@
 /*
  * Lets the user choose one device from the current device list and returns its product id and name
- * to the caller. initData copies each device from DeviceFragment's real-device list into a
- * BelongToDeviceBean, marks the one whose product id matches the incoming extra, passes the list
- * to MyAdapter, and shows an empty-state layout when there are no devices. Tapping a row checks
- * it, puts productId and deviceName extras on the result intent and finishes.
+ * to the caller. initData turns DeviceFragment's real-device list into BelongToDeviceBean rows,
+ * one for each distinct product id and name, and counts the devices behind every row. It marks
+ * the rows whose product id matches the incoming extra, passes the list to MyAdapter, and shows
+ * an empty-state layout when there are no devices. Tapping a row checks it, puts productId and
+ * deviceName extras on the result intent and finishes.
  */
 package cn.zalvivio.smart.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +29,9 @@
 import com.calsalio.recyclerview.recycler.HelperRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BelongToActivity extends BaseActivity {
     /**
@@ -35,6 +39,10 @@
      */
     private final String PRODUCT_ID = "productId";
     private final String DEVICE_NAME = "deviceName";
+    /**
+     * Stands between the name and the number of devices in a row's text, as in "Lamp x2".
+     */
+    private final String COUNT_MARK = " x";
     private MyAdapter mAdapter;
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -51,12 +59,19 @@
         int productId = getIntent().getIntExtra(PRODUCT_ID, -1);
         int size = mDeviceBeanList.size();
         for (int i = 0; i < size; i++) {
+            DeviceBean bean = mDeviceBeanList.get(i);
+            // A device that would return the same id and name as an earlier one only raises the
+            // count of that row.
+            BelongToDeviceBean sameRow = findRow(bean.getProductId(), bean.getProductName());
+            if (sameRow != null) {
+                mDeviceCounts.put(sameRow, mDeviceCounts.get(sameRow) + 1);
+                continue;
+            }
             BelongToDeviceBean deviceBean = new BelongToDeviceBean();
-            DeviceBean bean = mDeviceBeanList.get(i);
             deviceBean.setIcon(bean.getProductIcon());
             deviceBean.setName(bean.getProductName());
             deviceBean.setProductId(bean.getProductId());
-            // Example: with an incoming id of 12, every device whose product id is 12 starts
+            // Example: with an incoming id of 12, every row whose product id is 12 starts
             // checked and all others do not.
             if (productId != -1 && productId == deviceBean.getProductId()) {
                 deviceBean.setChecked(true);
@@ -64,6 +79,7 @@
                 deviceBean.setChecked(false);
             }
             mDataList.add(deviceBean);
+            mDeviceCounts.put(deviceBean, 1);
         }
         XRecyclerView device_list = (XRecyclerView) findViewById(R.id.device_list);
         // The manager returns the list view to use, so the reassigned reference is the one
@@ -83,14 +99,15 @@
                 mAdapter.notifyDataSetChanged();
                 Intent intent = new Intent();
                 intent.putExtra(PRODUCT_ID, data.getProductId());
+                // The plain name goes back, without the device count shown in the row.
                 intent.putExtra(DEVICE_NAME, data.getName());
                 // Result code 0 carries the extras back; finish then returns to the caller.
                 setResult(0, intent);
                 finish();
             }
         });
-        // The empty state depends on the size of the source list, which matches the number of rows
-        // added.
+        // The empty state depends on the size of the source list. Rows can be fewer than devices,
+        // but there are no rows only when there are no devices.
         if (size == 0) {
             ll_no_device.setVisibility(View.VISIBLE);
             device_list.setVisibility(View.GONE);
@@ -105,6 +122,36 @@
      */
     private List<BelongToDeviceBean> mDataList = new ArrayList<>();
 
+    /**
+     * Number of devices behind each row of mDataList, keyed by the row object itself.
+     */
+    private Map<BelongToDeviceBean, Integer> mDeviceCounts = new IdentityHashMap<>();
+
+    /**
+     * Returns the row already collected for this product id and name, or null if there is none.
+     * Both must match, because both are returned to the caller.
+     */
+    private BelongToDeviceBean findRow(int productId, String name) {
+        for (BelongToDeviceBean row : mDataList) {
+            if (row.getProductId() == productId && TextUtils.equals(row.getName(), name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text shown for a row: the name alone for one device, the name followed by the
+     * count for several.
+     */
+    private String getRowText(BelongToDeviceBean row) {
+        Integer count = mDeviceCounts.get(row);
+        if (count == null || count < 2) {
+            return row.getName();
+        }
+        return row.getName() + COUNT_MARK + count;
+    }
+
     class MyAdapter extends HelperRecyclerViewAdapter<BelongToDeviceBean> {
         public MyAdapter(Context context) {
             super(context, R.layout.item_belongto);
@@ -115,7 +162,7 @@
             SimpleDraweeView draweeView = (SimpleDraweeView) viewHolder.getView(R.id.device_icon);
             // The icon string is parsed as a URI for the SimpleDraweeView to load.
             draweeView.setImageURI(Uri.parse(item.getIcon()));
-            viewHolder.setText(R.id.device_name, item.getName());
+            viewHolder.setText(R.id.device_name, getRowText(item));
             // Only checked rows show the arrow; INVISIBLE keeps every row's layout aligned.
             if (item.isChecked()) {
                 viewHolder.getView(R.id.iv_arrow).setVisibility(View.VISIBLE);
